The avatar upload trusts the client's file name for the extension of the stored file. A PNG uploaded as "me.jpg" is saved and published with a ".jpg" URL, and a name with no extension always becomes ".png", whatever the content is. The upload is also written into the public resource folder before anyone knows it is an image. It is only removed afterwards if decoding fails.

The wanted behaviour has three parts. The upload should be decoded first. Nothing should be stored unless it decodes. The stored name should follow the detected format, keeping the client's extension only when it already matches. The HTML form should offer only image types the server can decode.

Today the POST handler takes the multipart part and checks it against the size limit. It then builds the stored name with buildFileName(requestFileName), writes the part to directoryPath plus that name, and only then runs ImageIO.read on the written file. The extension in that name comes from FilenameUtils.getExtension on whatever name the browser sent, with "png" used when there is none. The decode step only answers yes or no, so the format ImageIO actually recognised never reaches the name or the URL that getURLPath builds from it.

That causes two problems that stem from the same cause. First, the stored file and its public URL can carry an extension that does not match the bytes. The URL is what the database keeps and what clients later fetch, so a mismatched suffix is likely to give the wrong content type when served. Second, any upload, image or not, briefly becomes a file in the resource folder. The cleanup at the end of accept deletes it, but only after it has existed there.

The cause is simple. Detection happens after naming and after writing, and it keeps nothing from what it learns. To fix it, the decode has to move in front of both steps and has to return the format it found.

I plan to decode straight from the FileItem. Its getInputStream can be opened more than once, so reading it for detection does not spoil the later fileToUpload.write(newFile). I wrap the stream with ImageIO.createImageInputStream and take the first reader from ImageIO.getImageReaders. That is the same choice ImageIO.read makes internally, so the set of accepted files does not shrink. I then call reader.read(0) so the image is fully decoded, as it is today. If there is no stream, no reader, a null image or any exception, the helper returns null. The caller then sets the existing "Bad format for avatar" message and throws, exactly as before. The reader is disposed and both streams are closed in a finally block.

For the extension I ask the reader's originating ImageReaderSpi for its file suffixes. If the client's extension matches one of them, ignoring case, I keep the client's extension unchanged. That way an honest upload like "me.JPG" holding a JPEG still produces a name ending in "JPG", exactly as today, and existing URLs keep their pattern. Otherwise I use the first advertised suffix in lower case. If a provider advertises nothing, I fall back to the lower-cased format name. getFormatName throws IOException, so the chooser declares it and the detection helper catches it with everything else.

I considered keeping the file-based ImageIO.read and only renaming the file afterwards. That would still write unknown content into the folder first, and it still would not tell me the format. ImageIO.read hides which reader it used. Asking the reader directly is the only way the code gets both answers from one decode.

With the decode moved, buildFileName(String) no longer needs the client's name. It receives the chosen extension instead. It keeps its "png" guard for an empty value, even though the chooser should never return one, and it still appends the seconds-since-epoch timestamp through the abstract buildFileName(long, String). Subclasses keep overriding that overload and see nothing different apart from the extension value.

Here are some examples, taking the timestamp comment's 1700000000 as the time. "me.jpg" holding PNG bytes is written today as "1700000000.jpg" and then passes the decode check. With the new lines the PNG reader is found, "jpg" is not among its suffixes, and the file becomes "1700000000.png" with a matching URL. "avatar" with no extension holding a JPEG becomes "1700000000.png" today. Under the new lines it gets the JPEG reader's first suffix, which for the standard JDK reader is probably "jpg". "notes.txt" containing text is written today, fails ImageIO.read, is deleted, and the client receives "Bad format for avatar". Now it is rejected before createDirectoryIfAbsent and never written, and the client receives the same message.

There is one ordering difference worth noting. Today a non-image upload into a folder that cannot be created fails with "No File Sent", because createDirectoryIfAbsent is checked first. With detection in front, such an upload reports "Bad format for avatar" instead. I think that is the more accurate message. findFileInRequest already tries to create the same directory while parsing, so the case is probably rare anyway. Uploads that decode still go through the directory check and keep today's message when it fails.

The write flag and the cleanup stay as they are. write still becomes true only after fileToUpload.write, so a failed database update still deletes the new file. The previous URL is still read before the update and removed only after it succeeds. One thing might look like a risk: the old avatar now carries a different extension than the new one. removeAvatarFile maps by the last path segment, so it still finds the old file regardless of its suffix.

The GET form is the third part. Today its file input has no accept attribute, so the browser picker offers every file type. I build the attribute from ImageIO.getReaderMIMETypes, keeping only "image/" types, lower-cased, de-duplicated and sorted in a TreeSet so the output is stable. They are joined with commas. The list therefore reflects the same readers the POST check uses. If the list were somehow empty, the input is emitted exactly as it is now, without the attribute. The field name stays "fileToUpload", which findFileInRequest depends on.

The class header comment says the upload is stored and then checked. I rewrite it to say it is decoded first, named after the detected format, and that nothing is written unless it decodes. The inline comment around the old decode and the one in buildFileName describe client-derived extensions, so both are replaced by comments that match the new flow. The log line in buildFileName stays and now reports the chosen extension. A debug line after detection records the client name next to the extension.

New imports are IOException, InputStream, Iterator, Locale, Set and TreeSet from java.io and java.util, plus ImageReader, ImageReaderSpi and ImageInputStream from javax.imageio. BufferedImage stays in use inside the helper.

Tests should pin down several cases. A PNG posted as ".jpg" must be stored and published with ".png". A JPEG posted as ".JPG" must keep "JPG". An extensionless PNG must still end in ".png". A text file must produce "Bad format for avatar" with a 400 and leave no file in the resource folder. A file at 1024 * 1024 bytes or more must still report "Avatar file is too big" before any decoding. The GET form should contain accept="image/png" among its types and still name the input "fileToUpload".

@@ -1,7 +1,8 @@
 /*
  * Handles avatar image uploads: GET returns a bare HTML form, and POST takes its multipart
- * "fileToUpload" part, stores it under a timestamped name in a resource folder, checks that it
- * decodes as an image, and records its public URL in the database. Subclasses supply the
+ * "fileToUpload" part, decodes it as an image, stores it under a timestamped name whose extension
+ * follows the detected image format in a resource folder, and records its public URL in the
+ * database. Nothing is written to the folder unless the upload decodes. Subclasses supply the
  * request-attribute parsing, the folder, the file naming, the SQL statements and the response
  * codes. accept drives the flow. parseRequest sets the fileToUpload field first. The previous URL
  * is read before the update, so the old file is removed only after the new URL is stored. Any
@@ -15,12 +16,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
@@ -70,11 +80,29 @@
 		sb.append(getReference());
 		sb.append("\" ");
 		sb.append("enctype=\"multipart/form-data\">");
-		sb.append("<input name=\"fileToUpload\" type=\"file\"/>");
+		// The accept attribute lists the image MIME types this server can decode, so the browser's
+		// picker offers the same formats the upload check will take.
+		sb.append("<input name=\"fileToUpload\" type=\"file\"");
+		String acceptTypes = getAcceptedMimeTypes();
+		if (StringUtils.isNotEmpty(acceptTypes)) {
+			sb.append(" accept=\"").append(acceptTypes).append("\"");
+		}
+		sb.append("/>");
 		sb.append("<input type=\"submit\"/>");
 		sb.append("</form>");
 		sb.append("</body></html>");
 		return sb.toString();
+	}
+
+	private static String getAcceptedMimeTypes() {
+		// Sorted and de-duplicated so the form is the same on every request.
+		Set<String> types = new TreeSet<String>();
+		for (String type : ImageIO.getReaderMIMETypes()) {
+			if (StringUtils.isNotBlank(type) && type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+				types.add(type.toLowerCase(Locale.ROOT));
+			}
+		}
+		return StringUtils.join(types, ",");
 	}
 
 	protected void responseError(String text) {
@@ -124,27 +152,22 @@
 					fileToUpload.delete();
 					throw new IllegalArgumentException();
 				}
+				// Decoded straight from the uploaded part, before anything is written to the
+				// resource folder; ImageIO has no reader for unknown formats, and both that and a
+				// decoding failure lead to the bad-format error.
+				String formatExtension = detectImageExtension(fileToUpload, requestFileName);
+				if (formatExtension == null) {
+					errorMsg = "Bad format for avatar";
+					throw new IllegalArgumentException();
+				}
+				log.debug("Avatar [%s] decoded, stored with extension [%s]", requestFileName, formatExtension);
 				if (createDirectoryIfAbsent()) {
-					String fileName = buildFileName(requestFileName);
+					String fileName = buildFileName(formatExtension);
 					newFile = new File(directoryPath + fileName);
 					fileToUpload.write(newFile);
 					// Marks that a file now exists on disk, so the cleanup below deletes it on any
 					// later failure.
 					write = true;
-
-					BufferedImage image = null; 
-					try {
-						// The file is written first and only then decoded; ImageIO returns null
-						// for formats it has no reader for, and both that and a read exception
-						// lead to the bad-format error.
-						image = ImageIO.read(newFile);
-					} catch (Exception e) {
-						image = null;						
-					}
-					if (image == null) {
-						errorMsg = "Bad format for avatar"; 
-						throw new IllegalArgumentException();						
-					}
 					
 					// Read before the update because afterwards the database would hold the new
 					// URL; returns "" when there was none.
@@ -268,17 +291,85 @@
 		return true;
 	}
 
-	private String buildFileName(String fileName) {
-		String extention = FilenameUtils.getExtension(fileName);
+	private String buildFileName(String extention) {
 		log.debug("file Extension is: %s", extention);
-		// The extension comes from the client's file name, e.g. "me.JPG" gives "JPG"; a name
-		// without one gets "png".
+		// The extension is the one chosen from the decoded content, so it always names a format
+		// ImageIO could read; "png" remains only as a guard against an empty value.
 		if (StringUtils.isEmpty(extention))
 			extention = "png";
 
 		// Seconds since the epoch, e.g. 1700000000123 ms gives 1700000000.
 		Long timestamp = System.currentTimeMillis() / 1000;
 		return buildFileName(timestamp, extention);
+	}
+
+	/**
+	 * Decodes the uploaded part with the first ImageIO reader that recognises its content and
+	 * returns the extension the stored file should carry, or null when no reader recognises it or
+	 * decoding fails. The client's extension is kept when the detected format lists it as one of
+	 * its suffixes (e.g. "me.JPG" holding a JPEG keeps "JPG"); otherwise the format's first suffix
+	 * is used (e.g. "me.jpg" holding a PNG gives "png").
+	 */
+	private String detectImageExtension(FileItem item, String requestFileName) {
+		InputStream in = null;
+		ImageInputStream iis = null;
+		ImageReader reader = null;
+		try {
+			in = item.getInputStream();
+			iis = ImageIO.createImageInputStream(in);
+			if (iis == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			reader = readers.next();
+			reader.setInput(iis, true, true);
+			BufferedImage image = reader.read(0);
+			if (image == null) {
+				return null;
+			}
+			return chooseExtension(reader, FilenameUtils.getExtension(requestFileName));
+		} catch (Exception e) {
+			log.exception(e, "detectImageExtension");
+			return null;
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+			try {
+				if (iis != null) {
+					iis.close();
+				}
+			} catch (IOException e) {
+				log.warn("Can't close avatar's image stream");
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				log.warn("Can't close avatar's input stream");
+			}
+		}
+	}
+
+	private static String chooseExtension(ImageReader reader, String requestExtension) throws IOException {
+		ImageReaderSpi provider = reader.getOriginatingProvider();
+		String[] suffixes = provider == null ? null : provider.getFileSuffixes();
+		if (suffixes == null || suffixes.length == 0 || StringUtils.isBlank(suffixes[0])) {
+			// No suffix advertised: fall back to the format name itself, e.g. "png".
+			return reader.getFormatName().toLowerCase(Locale.ROOT);
+		}
+		if (StringUtils.isNotEmpty(requestExtension)) {
+			for (String suffix : suffixes) {
+				if (requestExtension.equalsIgnoreCase(suffix)) {
+					return requestExtension;
+				}
+			}
+		}
+		return suffixes[0].toLowerCase(Locale.ROOT);
 	}
 
 	private boolean updateAvatarInDB(String urlImage, String localFileName, String currentURL) {
